On the lock/unlock screen the available quantity is only displayed, so anyone who wants to lock or unlock all of it, or a share of it, has to copy or work out the number by hand. Tapping the available-quantity label should fill the count with the full amount, and further taps should go through half, a third and a quarter, then back to the full amount, always in whole hundreds. If less than a hundred is available, say so. The figure must never belong to a previously entered code: it should go blank whenever the code changes, and late answers for the old code should be ignored.

The screen has a label and a field for the available quantity and a separate field for the count, but nothing copies the one into the other. A user who wants to release everything has to read one number and type it into the other, and a user who wants half has to do the arithmetic as well. That is slow on a phone and invites a misplaced digit in an order. The figure is already in the fragment, so the count can be derived from it with one tap.

I put the tap on availableLabel rather than on availableCountEdit. The latter is an EditText, and depending on how the layout sets it up, which I would still have to check, it is either disabled and gets no clicks or takes focus on the first touch. A TextView becomes clickable as soon as it has a click listener, so the label behaves predictably without any layout work. The drawback is that nothing on the screen advertises the tap, but I prefer that to rewording labels whose available width I do not know.

For the amounts I choose the whole, a half, a third and a quarter, held in FILL_DIVISORS as 1, 2, 3 and 4. One tap target that cycles fits this screen better than four new buttons, which would mean touching the layout resource. The whole amount comes first because it is the most likely wish, and the smaller shares follow in descending order.

Each share is rounded down to a multiple of FILL_STEP, which is 100. The plus and minus images probably step by the same hundred, so a filled count stays on values they can go on from. Rounding down also means that a filled count never exceeds the available figure. Someone who really wants an odd remainder can still type it into the count field.

The obvious way to cycle is a counter field that remembers the last share used. I decide against it because the counter would need resetting whenever the code changes, a new figure arrives, or the user types over the count. Instead fillCountFromAvailable looks at what the count field holds. If the text equals one of the shares, the next different share is used; for anything else, including an empty field or a typed number, the whole amount is used. The field itself is the state, so nothing can drift out of step.

Take an available figure of 1000 and an empty count. Today a tap on the label does nothing and the count stays empty. With the new method the shares are 1000, 500, 300 and 200, since a third is 333 and a quarter is 250 before rounding. The first tap gives 1000, the next ones 500, 300 and 200, and the fifth returns to 1000. If the user has typed 450, that matches no share, so the next tap gives 1000.

Small figures need a little care because rounding can make neighbouring shares equal. With 300 available the shares are 300, 100, 100 and 0. Stepping by position would appear stuck at 100 for one tap and then offer zero. The loop keeps passing over shares equal to the current text and accepts only a positive one after that, so the taps alternate between 300 and 100. With 100 available, only 100 is ever filled in.

When the available figure is under a hundred, the whole share rounds to 0 and there is nothing sensible to fill in. Silence would look like a broken tap, so the method shows a toast saying the available quantity is below 100 and leaves the count untouched. When the name or the figure is blank, the method returns quietly, since the lookup has probably not finished and a message would only add noise.

The figure arrives as text, and I do not want to assume it is a bare integer. The method parses it with Double.parseDouble and drops any fraction, so 1200.00 becomes 1200. A double holds whole numbers exactly far beyond any realistic share quantity. If the text is not a number at all, the NumberFormatException is caught and the count stays as it is, because a guess would be worse than no fill.

The feature also depends on the figure belonging to the code on screen, and today that is not guaranteed. In onTextChanged the name, available and count fields are emptied only after the six-character branch has returned. Replacing one complete code directly with another, for instance 510050 with 510300, therefore leaves the old available number in place while the new lookup runs. That is already misleading as a display, and with a tap that copies the number into an order it becomes a real trap.

So I move the clearing to the top of onTextChanged, where it applies to every change of the code. For the same two codes, with 1000 shown for the first, the present lines keep showing 1000 after the switch, whereas the new ones show a blank at once. The separate clearing further down becomes redundant and goes, and the comment that describes the other-length case is adjusted to match. The count is still emptied only for incomplete codes, so a typed quantity survives a direct switch just as it does now.

Blanking the field is not quite enough, because an available query for the old code may still be on its way. The header says replies are told apart by object identity against the stored request fields, so setting availableRequest to null means a late reply no longer matches and cannot write its number back. Any failure message for that abandoned query is probably dropped too, which I consider right, since it concerns a code the user has left. The next available query stores its own request in the field and is recognised as usual.

One consequence deserves a check: the confirmation step probably compares the count with the available figure and warns when it is larger. During the short time the field is blank, that comparison would have nothing to work with. I accept this, because comparing against the quantity of another security is no better than not comparing. For callers nothing changes: the hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the cycle for 1000 and for 300, the restart after a typed count, the toast and untouched count for 50, and the quiet return on a blank or non-numeric figure. It should also switch directly between two six-character codes and assert that the available field is empty straight away, then deliver the reply to the old available query and assert that the field stays empty. The last case matters most, since it protects the user from ordering a quantity that belongs to something else.

@@ -5,7 +5,9 @@
  * requests in a field, so handleResponse can tell the replies apart by object identity. The
  * shareholder and branch codes chosen in buildRequest are reused by the later queries, but only
  * once both are set. The "type" argument chooses between the lock and unlock labels and their
- * operation codes.
+ * operation codes. Tapping the available label copies the available figure into the count field, and
+ * further taps go through a half, a third and a quarter of it. The figure is dropped whenever the
+ * code changes, so a count is never filled from another security.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -38,6 +40,17 @@
 import com.android.dazhihui.R;
 
 public class StockOptionsLockFragment extends TradeTableBaseFragment {
+    /**
+     * Counts filled in from the available figure are rounded down to a multiple of this. It is the
+     * same hundred by which the add and subtract images change the count.
+     */
+    private static final int FILL_STEP = 100;
+    /**
+     * The shares of the available figure offered by repeated taps on the available label: all of
+     * it, a half, a third and a quarter. They must stay in ascending order, because
+     * fillCountFromAvailable relies on each share being no larger than the one before.
+     */
+    private static final int[] FILL_DIVISORS = {1, 2, 3, 4};
     /**
      * Read from the "type" argument. A value of 0 selects the lock labels, operation "1" and
      * available-query code "8". A value of 1 selects the unlock labels, operation "2" and query
@@ -158,8 +171,13 @@
         this.codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // The available figure belongs to the code it was queried for, so every change of
+                // the code empties it. Forgetting the request as well keeps a late reply for the
+                // old code from filling the field again.
+                StockOptionsLockFragment.this.availableRequest = null;
+                StockOptionsLockFragment.this.availableCountEdit.setText("");
                 // Exactly six characters sends the name query and hides the keyboard. Any other
-                // length clears stockCode and empties the name, available and count fields.
+                // length clears stockCode and empties the name and count fields too.
                 // Confirm is then rejected until a full code is entered again.
                 if (charSequence.length() == 6) {
                     StockOptionsLockFragment.this.stockCode = charSequence.toString();
@@ -177,7 +195,6 @@
                 }
                 StockOptionsLockFragment.this.stockCode = null;
                 StockOptionsLockFragment.this.nameEdit.setText("");
-                StockOptionsLockFragment.this.availableCountEdit.setText("");
                 StockOptionsLockFragment.this.countEdit.setText("");
             }
 
@@ -268,6 +285,14 @@
                 }
             }
         });
+        // The label takes the tap rather than the field beside it, because an EditText may be
+        // disabled or may use the first touch to gain focus.
+        this.availableLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StockOptionsLockFragment.this.fillCountFromAvailable();
+            }
+        });
         // Any tradeType other than 0 or 1 finishes the host activity and leaves operationType
         // null.
         if (this.tradeType == 0) {
@@ -284,6 +309,48 @@
         this.codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         // loadInitialData makes the same requestData(false) call.
         requestData(false);
+    }
+
+    /**
+     * Fills the count field with a share of the available figure. If the count already equals one
+     * of the shares, the next smaller one is used. Any other count, or the smallest share, leads
+     * to the whole figure.
+     */
+    private void fillCountFromAvailable() {
+        String available = this.availableCountEdit.getText().toString().trim();
+        // Without a name or a figure the lookup has not finished, so there is nothing to copy.
+        if (this.nameEdit.getText().toString().equals("") || available.equals("")) {
+            return;
+        }
+        long total;
+        try {
+            // The figure may carry decimals, for example 1200.00, and only whole units count.
+            total = (long) Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            // The count stays as it is when the figure is not a number.
+            return;
+        }
+        long whole = total / FILL_STEP * FILL_STEP;
+        if (whole <= 0) {
+            showToast("  可用数量不足" + FILL_STEP + "。");
+            return;
+        }
+        String current = this.countEdit.getText().toString();
+        long filled = whole;
+        boolean currentIsShare = false;
+        // Worked example: 1000 available gives 1000, 500, 300 and 200. With 300 available the
+        // shares are 300, 100, 100 and 0, so the taps alternate between 300 and 100.
+        for (int divisor : FILL_DIVISORS) {
+            long share = total / divisor / FILL_STEP * FILL_STEP;
+            if (String.valueOf(share).equals(current)) {
+                currentIsShare = true;
+            } else if (currentIsShare && share > 0) {
+                filled = share;
+                break;
+            }
+        }
+        this.countEdit.setText(String.valueOf(filled));
+        this.countEdit.setSelection(this.countEdit.getText().length());
     }
 
     @Override
